A meeting room record carries a name, two pinyin forms, a number and an organizer name, but it cannot say whether it fits a text the user types. Each screen with a room search has to combine the raw fields itself and decide about case, spacing and unset values.

Let a room answer that question itself. Name, both pinyin forms, number and organizer name should count, ignoring letter case. Spaces should not matter in pinyin, nor spaces and hyphens in numbers. Blank text fits every room. Ids, password and settings never count, and stored values stay untouched.

The class is a store and nothing more. Its header says each getter returns the stored field, each setter overwrites it without checks, and strings start null. That is fine for carrying settings around, but one of the fields is mNamePinyinForSearch, whose name says it exists to be searched, and no member performs a search. Whoever wants to filter rooms by typed text has to fetch the strings and invent the rules.

Those rules are easy to get slightly wrong. A direct contains call on getName fails with a NullPointerException when the name was never set, because strings start null. It is also case sensitive, and it treats a space in the typed text as significant everywhere. Two screens that each write this by hand will probably disagree on at least one of these points, and a user would then find a room in one place and not in the other.

I want one public question on the room: does it match this keyword? I put it here, not in a helper elsewhere, because the answer depends only on the fields of this object and on how they relate. The two pinyin fields are alternative spellings of the name, and the number is a string that may be written in groups. That knowledge belongs next to the fields.

An alternative would be a precomputed search string refreshed by the setters. I reject that, because the header promises that setters only overwrite and that no member derives one field from another. A derived string would break both statements and add an ordering question between setName and the pinyin setters. Computing the match on demand keeps the storage as simple as it is now.

The fields do not all deserve the same comparison. For the name and the organizer name, inner spaces carry meaning, so I only collapse runs of whitespace to one space, trim the ends and lower the case. For pinyin, the space is merely a syllable break that people type or leave out at will, so I drop it on both sides. For the number, both spaces and hyphens are just grouping, so I drop both kinds there.

Take a room whose name is 周会, whose mNamePinyin is "zhou hui" and whose search form was never set, and let the user type "ZhouHui". Today getNamePinyin hands back "zhou hui", and a plain contains check against the typed text gives false; the same check on getNamePinyinForSearch would throw, since it returns null. With the new method the keyword becomes "zhouhui", the name does not contain it, the pinyin without its space is "zhouhui", and the answer is true.

Now take a room with the number "482 910 336" and the typed text "482-910". Today getNumber returns the string with its spaces, so contains("482-910") is false although the user typed the right leading digits. With the new method both sides lose their separators, "482910336" contains "482910", and the room matches. The value getNumber returns is still "482 910 336", because matching works on temporary strings and assigns no field.

Stripping separators creates a trap of its own. If the user types a lone "-", the number form of the keyword becomes the empty string, and every string contains the empty string, so every room would match by number. The number comparison therefore has to refuse an empty stripped keyword. The pinyin comparison needs no such check: it removes only spaces, and by that point the keyword is trimmed and not empty, so something always remains.

A blank keyword is a different case and needs a deliberate answer. An empty search box normally means no filter, so null, an empty string and pure whitespace all match every room, including one that was never filled. Returning false would force each caller to test for blank text before filtering, which is exactly the sort of repeated decision I want to remove. The documentation on the method states this outright.

Unset fields turn into empty strings during normalisation. Since a keyword that reaches the field comparisons is never empty, an empty field can never contain it, so an unset name or organizer simply does not match. That keeps the null handling in one spot and leaves the per-field checks short.

Two details of normalisation matter for real input. I lower the case with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and pinyin typed in capitals would stop matching. I also count the ideographic space U+3000 as whitespace, since Chinese input methods commonly produce it and neither the regular expression class \s nor trim covers it by default.

The ids, the password, the switches and the modes stay out of the search. None of them is a label by which a person looks for a room, and a hit on one would put a room in the list with no apparent reason. The organizer name is in, because people do remember a room by whose it is, and similarly named rooms are otherwise hard to tell apart.

One existing weakness becomes more noticeable. The comment on the pinyin fields already warns that setName does not refresh them. After a rename that forgets them, the room would still be found under its former pinyin and missed under the new one. I do not try to repair that here, as the class has no means of producing pinyin, but the comment should spell out the consequence. The header also needs a sentence, since the class now holds a piece of logic beyond storage. Existing accessors keep their names and behaviour, so current callers are unaffected.

A test should pin the two examples above, then a lower-case keyword against a mixed-case name and against an organizer name. It should check that null, "" and a lone ideographic space match an empty room, that "-" does not match a room that has only a number, and that typing the exact password or an id finds nothing when no searchable field contains it. A last check should confirm that getName, getNumber and the pinyin getters return the same strings after a match as before it.

@@ -4,10 +4,20 @@
  * int modes. Each getter returns the stored field and each setter overwrites it without checks. As
  * a result, booleans start false, the modes start at 0 and strings start null. No member derives
  * one field from another, so related fields must be kept consistent by whoever fills the object.
+ * The only logic beyond this storage is matchesKeyword, which tells whether the room fits a text
+ * typed by the user; it reads the fields and changes none of them.
  */
 package com.lanvilio.model.schedule;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScheduleVmrInfo {
+    /**
+     * Includes the ideographic space, which Chinese input methods produce and \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Room id and party id are separate strings; nothing here links one to the other.
      */
@@ -16,7 +26,8 @@
     private String mName;
     /**
      * Both pinyin fields are set on their own; setName does not refresh them, so code that renames
-     * the room must update these too to keep them matching the name.
+     * the room must update these too to keep them matching the name. matchesKeyword reads both, so
+     * a stale value leaves the room findable under its old pinyin and not under the new one.
      */
     private String mNamePinyin;
     private String mNamePinyinForSearch;
@@ -94,6 +105,20 @@
         this.mNamePinyinForSearch = mNamePinyinForSearch;
     }
 
+    /**
+     * Compares the name as text and both pinyin forms without their spaces, because the space
+     * between syllables is typed or left out at will. Expects a keyword from normalizeText that is
+     * not empty.
+     */
+    private boolean matchesName(String wanted) {
+        if (normalizeText(mName).contains(wanted)) {
+            return true;
+        }
+        String wantedPinyin = wanted.replace(" ", "");
+        return normalizeText(mNamePinyin).replace(" ", "").contains(wantedPinyin)
+                || normalizeText(mNamePinyinForSearch).replace(" ", "").contains(wantedPinyin);
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -102,6 +127,22 @@
         this.mNumber = number;
     }
 
+    /**
+     * Spaces and hyphens only group the digits, so they are ignored on both sides. A keyword made
+     * of nothing else is no number and must not match, although every string contains "".
+     */
+    private boolean matchesNumber(String wanted) {
+        String wantedNumber = removeNumberSeparators(wanted);
+        if (wantedNumber.isEmpty()) {
+            return false;
+        }
+        return removeNumberSeparators(normalizeText(mNumber)).contains(wantedNumber);
+    }
+
+    private static String removeNumberSeparators(String normalizedText) {
+        return normalizedText.replace(" ", "").replace("-", "");
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -119,6 +160,13 @@
     }
 
     /**
+     * Compares the organizer name as text. Expects a keyword from normalizeText that is not empty.
+     */
+    private boolean matchesOrganizerName(String wanted) {
+        return normalizeText(mOrganizerName).contains(wanted);
+    }
+
+    /**
      * Boolean accessors here use the get prefix, and no is-style variants exist, so callers must
      * use these names.
      */
@@ -229,4 +277,31 @@
     public void setEnableIntelligentSummary(boolean enableIntelligentSummary) {
         this.mEnableIntelligentSummary = enableIntelligentSummary;
     }
+
+    /**
+     * Tells whether this room belongs in the results for a text typed by the user. The text may
+     * occur anywhere in the name, either pinyin form, the number or the organizer name, and letter
+     * case is ignored. Ids, password, switches and modes take no part.
+     *
+     * A null or blank keyword means no filter and matches every room. Fields that were never set
+     * match nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesName(wanted) || matchesNumber(wanted) || matchesOrganizerName(wanted);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and lowers the case; null
+     * becomes "". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
